Screens that need the concept pages of several categories in one catalog can only ask the repository for one page at a time. Each caller therefore has to count the answers, restore the order it asked for, and decide what to do when one request fails while others are still running. The repository should accept a list of category ids for a catalog and report once: either all pages in the requested order, or the first failure, after which the outstanding requests should stop. An empty list should succeed with no pages. Loading a single page must behave as it does now.

Today `loadItem` takes one `categoryId` and one `catalogId`, builds a request, turns its caching off and puts it straight on `requestQueue`. It returns nothing, so a caller never gets hold of the request. That is enough for one page, but anyone who wants several pages of a catalog has to call it in a loop and assemble the results outside the repository.

Assembling them outside is harder than it looks, because the requests are asynchronous and their answers can arrive in any order. Suppose a caller wants categories "7" and "9" of catalog "12". Under the present code it calls `loadItem` twice, and its `onSuccess` runs twice, possibly with the page for "9" first. If the request for "7" fails, the one for "9" carries on regardless, since the caller has nothing to cancel. Each caller would have to solve the same counting, ordering and failure problem for itself.

I want one method, `loadPages`, that takes the list of category ids and reports once. The simplest version would call `loadItem` for each id and collect the pages, but then a failure could not stop the other requests. So I split `loadItem` instead: the building part moves into a private `createItemRequest` that returns the `CookieJsonObjectRequest`, and `loadItem` only adds that request to the queue. Both paths then share the same URL, listener and cache setting, and `loadPages` can keep the requests it has to cancel.

For ordering, `loadPages` keeps an array with one slot per category id, and each success callback writes to its own index. A `remaining` counter starts at the size of the list and goes down with each page; when it reaches zero, `onSuccess` gets the array as a list. In the example, if the page for "9" arrives first, slot 1 is filled and `remaining` drops to 1. When the page for "7" arrives, slot 0 is filled, `remaining` is 0, and the caller receives the pages for "7" and "9" in that order. At that point every slot has been written, so `filterNotNull` is there to give the list a non-null element type, and it drops nothing.

If the request for "7" fails instead, the callback sets `failed`, cancels every request in the list and passes the error on. Cancelling a request that has already finished does no harm, so I need not track which ones are still pending. The failed category never lowers `remaining`, so the counter cannot reach zero and `onSuccess` cannot follow a failure. The flag covers a second error that arrives despite the cancellation, so `onFailure` still runs only once. All requests are created before the first is queued, which means the failure callback always sees the complete list.

An empty list needs its own branch. No request would be queued, no callback would ever fire, and the caller would wait forever. I call `onSuccess` with an empty list and return, which makes this the one case where the callback runs before `loadPages` itself returns. A repeated category id needs no special handling, because each position has its own request and its own slot.

The counter and the flag are plain local variables without locking. That relies on Volley's default delivery, which runs callbacks one after another on the main thread; a queue built with a different delivery executor would need another look. I add the method to this class only and leave the `ContentApi` interface as it is, because its other implementations probably have no use for it. The constructor does not change either, so the Java factory that calls `new ConceptPageRepository(queue)` keeps compiling.

Tests should use a queue whose responses can be released in a chosen order. They should pin down that two pages arriving in reverse come back in the requested order through a single `onSuccess` call, and that one failure gives a single `onFailure` call, no `onSuccess`, and cancelled requests. An empty list should succeed at once with nothing queued. One more test should check that `loadItem` still queues exactly one uncached request.

@@ -10,7 +10,7 @@
 import java.util.Locale
 
 /**
- * A repository to access the concept pages.
+ * A repository to access the concept pages, one at a time or several of a catalog together.
  *
  * @param requestQueue Volley's [RequestQueue] to handle the requests.
  */
@@ -47,6 +47,13 @@
      * Loads a concept page.
      */
     override fun loadItem(catalogId: String, categoryId: String, onSuccess: (ConceptPages) -> Unit, onFailure: (Throwable) -> Unit) {
+        requestQueue.add(createItemRequest(catalogId, categoryId, onSuccess, onFailure))
+    }
+
+    /**
+     * Builds the request for a concept page without adding it to the queue.
+     */
+    private fun createItemRequest(catalogId: String, categoryId: String, onSuccess: (ConceptPages) -> Unit, onFailure: (Throwable) -> Unit): CookieJsonObjectRequest {
         // Arguments fill in order: categoryId goes into the path and catalogId into the query.
         val jsonUrl = String.format(
             Locale.US,
@@ -71,7 +78,40 @@
             ListErrorHandler(onFailure, 0)
         )
         jsObjRequest.setShouldCache(false)
-        requestQueue.add(jsObjRequest)
+        return jsObjRequest
+    }
+
+    /**
+     * Loads the concept pages of several categories of one catalog.
+     *
+     * @param onSuccess Callback for all pages, in the order of [categoryIds]. It is called
+     * immediately if [categoryIds] is empty.
+     * @param onFailure Callback for the first failure, which also cancels the other requests.
+     */
+    fun loadPages(catalogId: String, categoryIds: List<String>, onSuccess: (List<ConceptPages>) -> Unit, onFailure: (Throwable) -> Unit) {
+        if (categoryIds.isEmpty()) {
+            onSuccess(emptyList())
+            return
+        }
+        // Volley delivers the callbacks one after another on the main thread, so no locking here.
+        val pages = arrayOfNulls<ConceptPages>(categoryIds.size)
+        var remaining = categoryIds.size
+        var failed = false
+        val requests = mutableListOf<CookieJsonObjectRequest>()
+        categoryIds.forEachIndexed { index, categoryId ->
+            requests += createItemRequest(catalogId, categoryId, { page ->
+                pages[index] = page
+                remaining--
+                if (remaining == 0) onSuccess(pages.filterNotNull())
+            }, { error ->
+                if (!failed) {
+                    failed = true
+                    requests.forEach { it.cancel() }
+                    onFailure(error)
+                }
+            })
+        }
+        requests.forEach { requestQueue.add(it) }
     }
 
     /**
